The full-argument constructor and the argument-taking eval method of ZGGGLM each contain their own copy of the same thirteen field assignments. A new argument, or a changed one, therefore has to be edited in two places, and the two paths can quietly drift apart. Both paths should store the arguments through one shared piece of code. Construction and evaluation must behave exactly as they do now.

The class has two entry points that take every argument of the routine. One is the full constructor, which calls super() and then assigns M_, N_, P_, A_, LDA_, B_, LDB_, D_, X_, Y_, WORK_, LWORK_ and INFO_ to their fields. The other is eval with thirteen arguments, which makes the same thirteen assignments in the same order and then calls eval(). The two blocks are identical line for line. That is the weakness. If someone adds a parameter to the routine, reorders the fields, or changes how an array is stored, they have to find and change both blocks. Forgetting one leaves an object that behaves differently depending on whether it was built with arguments or fed them at evaluation time. Nothing in the code would point that out.

I plan to move the assignments into one private method that takes the same thirteen parameters and stores them, keeping the this.X_ = X_ style. The constructor keeps its super() call and then calls this method. The eval method calls it and then eval(). A constructor cannot be invoked from an ordinary method, so constructor chaining is no help here. Calling the thirteen public setters from both places would keep the duplication and only change its spelling. A private helper is the smallest shared point. Because it is private it cannot be overridden, so calling it from the constructor does not expose a half-built object to a subclass. The helper's comment says that arrays are stored by reference, not copied, which matches the constructor's own documentation. The comment in eval, that every field including INFO is replaced before eval() runs, stays true.

Observable behaviour does not change. The fields get the same values in the same order, and the arrays are still stored by reference. For example, new ZGGGLM(3, 2, 1, a, 3, b, 3, d, x, y, w, 10, 0) gives getM() = 3, getLWORK() = 10 and getA() == a, both now and afterwards. A call eval(3, 2, 1, a, 3, b, 3, d, x, y, w, 10, 5) sets INFO_ to 5 before eval() packs the buffer, just as the inline block did. The native call then decides what INFO_ finally holds. The public signatures of the constructor, eval and the getters and setters stay as they are, so callers are unaffected.

There are no edge cases beyond those already present. Null arrays are still stored without complaint, and eval() still fails on the length of the first null array as it does today. The empty constructor is left alone, since it assigns nothing. The buffer-packing body of eval() is a separate concern and I leave it untouched.

A test should build one instance through the full constructor and check every getter against the values passed, including reference identity for the arrays. It should also check that the argument form of eval stores the same values before the native step. A mocked or stubbed native layer would probably be needed for that second check.

@@ -35,19 +35,7 @@
     public ZGGGLM(final int M_, final int N_, final int P_, final NAGComplexInterface[] A_, final int LDA_, final NAGComplexInterface[] B_, final int LDB_, final NAGComplexInterface[] D_, final NAGComplexInterface[] X_, final NAGComplexInterface[] Y_, final NAGComplexInterface[] WORK_, final int LWORK_, final int INFO_) {
         super();
 
-        this.M_ = M_;
-        this.N_ = N_;
-        this.P_ = P_;
-        this.A_ = A_;
-        this.LDA_ = LDA_;
-        this.B_ = B_;
-        this.LDB_ = LDB_;
-        this.D_ = D_;
-        this.X_ = X_;
-        this.Y_ = Y_;
-        this.WORK_ = WORK_;
-        this.LWORK_ = LWORK_;
-        this.INFO_ = INFO_;
+        setArguments(M_, N_, P_, A_, LDA_, B_, LDB_, D_, X_, Y_, WORK_, LWORK_, INFO_);
     }
 
     /**
@@ -132,6 +120,15 @@
     public void eval(final int M_, final int N_, final int P_, final NAGComplexInterface[] A_, final int LDA_, final NAGComplexInterface[] B_, final int LDB_, final NAGComplexInterface[] D_, final NAGComplexInterface[] X_, final NAGComplexInterface[] Y_, final NAGComplexInterface[] WORK_, final int LWORK_, final int INFO_) {
 
         // Every field is replaced, including INFO, before eval() runs.
+        setArguments(M_, N_, P_, A_, LDA_, B_, LDB_, D_, X_, Y_, WORK_, LWORK_, INFO_);
+
+        eval();
+    }
+
+    /**
+     * Stores every argument in its field. Arrays are stored by reference, not copied.
+     */
+    private void setArguments(final int M_, final int N_, final int P_, final NAGComplexInterface[] A_, final int LDA_, final NAGComplexInterface[] B_, final int LDB_, final NAGComplexInterface[] D_, final NAGComplexInterface[] X_, final NAGComplexInterface[] Y_, final NAGComplexInterface[] WORK_, final int LWORK_, final int INFO_) {
         this.M_ = M_;
         this.N_ = N_;
         this.P_ = P_;
@@ -145,8 +142,6 @@
         this.WORK_ = WORK_;
         this.LWORK_ = LWORK_;
         this.INFO_ = INFO_;
-
-        eval();
     }
 
     /*
